JWT ids can only be recorded one at a time. A caller holding several ids for the same issuer has to loop, look each one up before recording it, and track which were new. If a call fails halfway, the earlier ids may stay recorded while the rest are missing.

We want to hand over several ids of one issuer, each with its own expiration, and have them recorded all together or not at all. Ids already recorded for that issuer should be left untouched, and the caller should learn which ids were newly recorded. Recording and checking a single id must behave as today.

Today the service offers one write for new ids. `recordJWTInfo` takes one id, one issuer and one expiration, builds a `JwtInfo`, turns it into a `JwtInfoPostgres` and persists it. It performs no lookup of its own; the question of whether a pair is already there belongs to `doesJWTEntryExist`, which returns true for any non-null result of `findByJtiAndIssuer`. For one id that division is fine. For a handful it pushes the whole sequence of check, record and remember onto the caller.

The transaction boundary is the part a caller cannot easily make up for. `recordJWTInfo` is marked `@Transactional`, so when nothing surrounds it, each call is its own unit of work. A loop over ten ids is then ten units, and a failure on the seventh leaves six in place. A caller can open an outer transaction, but that means every place that records a group has to know to do so. The service already owns these boundaries, so the group operation belongs here.

I take the input as a map from id to expiration, plus one issuer. The map fits because an id then has exactly one expiration, and the same id cannot appear twice in one request. That second property matters: with a list, a repeated id would need the lookup to see an entity persisted moments earlier in the same transaction, which depends on flush behaviour I do not want to rely on. One issuer per call matches how the lookup works and keeps the result unambiguous, since the ids alone identify what was recorded.

For the result I prefer the set of newly recorded ids to a plain count. A count says that two out of three were new but not which two, and the caller would have to query again. Anyone who only wants the number can take the size. I use a `LinkedHashSet` so the ids come back in the iteration order of the map, which makes the result predictable when the caller passes an ordered map.

Take ids "a", "b" and "c" for issuer "issuer-1", where "a" is already recorded. Under the present lines, three plain calls to `recordJWTInfo` persist an entity for each, including a second one for "a"; whether the database refuses that probably depends on a constraint that has to be checked. With the new method, "a" is found and skipped, "b" and "c" are persisted, and the returned set holds "b" and "c". The expiration passed for "a" is ignored, even if it differs from the stored one, because recording is not meant to rewrite an existing entry.

Now suppose none of the three is recorded and persisting "c" throws a runtime exception. Three separate calls outside a surrounding transaction leave "a" and "b" recorded. The new method runs under one `@Transactional`, so the exception leaves the method and the whole group rolls back. An empty map simply gives an empty set, with no lookup and no write. A null id or expiration gets no special treatment: it reaches the same lookup and the same constructor as in the single calls.

To keep single and group recording from drifting apart, I move the lookup condition and the build-and-persist steps into two private helpers that both paths share. The alternative is for the group method to call `doesJWTEntryExist` and `recordJWTInfo` directly. That would work, but calls within the same object normally bypass Spring's proxy, so the annotations on those methods would suggest settings that do not apply. Private helpers make it plain that everything runs in the surrounding transaction. The remark that the expiration is not checked moves with the condition, since it now describes both uses.

The existing public methods carry `@Override`, so they belong to a contract; the new one lives on the class alone. Callers that hold the service through its interface will need that contract extended before they can use it, and that is a separate step I would check with them. Nothing that calls the present methods has to change, as their signatures and effects remain the same. Two overlapping requests can still both find an id absent, just as with a separate check and record today.

A test with a mocked DAO should pin down the mixed case: one id found, two not, exactly two persists, and a result holding those two in map order. It should also cover the empty map and the case where everything is already recorded, which must persist nothing. The rollback needs an integration test with a real transaction manager, since a mock cannot show it.

@@ -1,8 +1,8 @@
 /*
- * Records JWT ids per issuer through the injected DAO, answers whether an id and issuer pair has
- * already been recorded, and bulk-deletes entries that the DAO treats as expired. On writes, a
- * domain JwtInfo is built first and then copied field by field into the Postgres entity before it
- * is persisted.
+ * Records JWT ids per issuer through the injected DAO, singly or several in one transaction,
+ * answers whether an id and issuer pair has already been recorded, and bulk-deletes entries that
+ * the DAO treats as expired. On writes, a domain JwtInfo is built first and then copied field by
+ * field into the Postgres entity before it is persisted.
  */
 package com.elverel.domain.user.service;
 
@@ -12,6 +12,9 @@
 import com.elverel.domain.user.entity.JwtInfoPostgres;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,19 +44,39 @@
 	@Override
 	public boolean doesJWTEntryExist(String jti, String issuer)
 	{
-    	// Any non-null lookup result counts as a match. The entry's expiration is not checked
-    	// here.
-    	return  (m_jwtInfoDao.findByJtiAndIssuer(jti, issuer) != null);
+    	return isRecorded(jti, issuer);
 	}
     
     @Transactional
     @Override
 	public void recordJWTInfo(String jti, String issuer, Date expiration)
 	{
-       	JwtInfo jwtInfo = new JwtInfo(jti, issuer, expiration);
-       	JwtInfoPostgres entity = toPGEntity(jwtInfo);
-        m_jwtInfoDao.persist(entity);
+        persistEntry(jti, issuer, expiration);
 	}
+    
+    /**
+     * Records several JWT ids of one issuer in a single transaction. Ids that are already recorded
+     * for the issuer are left as they are, whatever expiration is passed for them.
+     *
+     * @param expirationsByJti the expiration of each JWT id to record
+     * @param issuer the issuer that all of the ids belong to
+     * @return the ids that were newly recorded, in the iteration order of the map
+     */
+    @Transactional
+    public Set<String> recordJWTInfos(Map<String, Date> expirationsByJti, String issuer)
+    {
+        Set<String> recorded = new LinkedHashSet<>();
+        for (Map.Entry<String, Date> entry : expirationsByJti.entrySet())
+        {
+            String jti = entry.getKey();
+            if (!isRecorded(jti, issuer))
+            {
+                persistEntry(jti, issuer, entry.getValue());
+                recorded.add(jti);
+            }
+        }
+        return recorded;
+    }
     
     @Transactional(rollbackFor = { Exception.class })
     @Override
@@ -62,6 +85,20 @@
         int numDeleted = m_jwtInfoDao.deleteExpiredJWTEntries();
         LOG.info("Deleted {} expired JwtInfo entries", numDeleted);
         return numDeleted;
+    }
+    
+    /**
+     * Any non-null lookup result counts as a match. The entry's expiration is not checked here.
+     */
+    private boolean isRecorded(String jti, String issuer)
+    {
+        return m_jwtInfoDao.findByJtiAndIssuer(jti, issuer) != null;
+    }
+    
+    private void persistEntry(String jti, String issuer, Date expiration)
+    {
+        JwtInfo jwtInfo = new JwtInfo(jti, issuer, expiration);
+        m_jwtInfoDao.persist(toPGEntity(jwtInfo));
     }
     
     /**
